The BitmapData checks use only bitmaps of one solid colour, and they read back only the top print row. A print that came out mirrored, upside down or with its white background filled in would still pass. Please cover bitmaps that mix black and white pixels and differ from row to row, including ones clipped at either paper edge, so that the picture itself is checked and not just its extent.

The tests build their bitmaps with black, which makes a two-row bitmap and erases it to Color.BLACK. The columns helper then takes element 0 of getPrintBytes and lists the paper columns whose bits are set. That pins down where a bitmap starts and ends, but little about its content. In a solid rectangle every pixel is the same, so reversing a row, swapping rows or treating white as black changes nothing that the helper reports. The 384 by 320 case only adds up sizes, so it says nothing about pixels either.

The 200-wide solid bitmap aligned right shows this: it expects columns 184 to 383, and a mirrored print gives exactly the same list. Take instead a 13-wide bitmap at left 10 whose top row is black only at x 0, 3 and 12. Printed correctly it gives columns 10, 13 and 22. Mirrored it gives 10, 19 and 22, and with the background filled in it gives all of 10 to 22. Uneven dots separate these faults where a solid fill cannot.

Two things are needed: a bitmap described by its black x positions per row, and a way to read rows below the first. I give columns a row argument that defaults to 0, so the existing assertions keep calling it as they do and still read the top row. A second helper for lower rows would repeat the bit arithmetic. Indexing getPrintBytes by row number would be shorter, but the size check counts total bytes across all arrays and does not establish that each array holds one row. I therefore join the arrays and step from row to row by the width byte plus the two leading bytes. Joining copies bytes repeatedly, which is harmless for bitmaps two or three rows high.

Clipping deserves the same treatment, because an off-by-one in the source offset is invisible in a solid bitmap as long as the extent is right. At left -5, x 4 must vanish and x 5 must land on column 0, so a 20-wide row with dots at 4, 5 and 19 gives 0 and 14. At left 300, x 83 is the last one on the 384-column paper, so dots at 0, 83 and 84 give 300 and 383. Each of these bitmaps has a different second row, so row order and clipping are checked together.

I use only pure black on pure white, and I put at least one visible dot in every row. How BitmapData treats greys, transparency or fully blank rows is a separate question that would have to be checked in that class before a test fixes it. The new case should pin down the exact column list for every row, since comparing whole lists catches both missing dots and stray ones. No production behaviour is meant to change, only what the tests can notice.

@@ -46,12 +46,21 @@
 
   private fun black(width: Int) = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
 
-  /** The paper columns that a BitmapData prints black. */
-  private fun columns(data: BitmapData): List<Int> {
-    // Reads the first print row: byte 1 is its width in bytes, the pixel bits follow from byte 2
-    // with the highest bit first, and bit n is paper column data.left + n.
-    val row = data.getPrintBytes()[0]
-    return (0 until row[1] * 8).filter { (row[2 + it / 8].toInt() shr (7 - it % 8) and 1) == 1 }.map { data.left + it }
+  /** A white bitmap with one row per list, black only at the x positions that the list names. */
+  private fun dotted(width: Int, vararg rows: List<Int>) =
+    Bitmap.createBitmap(width, rows.size, Bitmap.Config.ARGB_8888).apply {
+      eraseColor(Color.WHITE)
+      rows.forEachIndexed { y, dots -> dots.forEach { x -> setPixel(x, y, Color.BLACK) } }
+    }
+
+  /** The paper columns that one print row of a BitmapData, counted from the top, prints black. */
+  private fun columns(data: BitmapData, row: Int = 0): List<Int> {
+    // In each print row byte 1 is its width in bytes, the pixel bits follow from byte 2 with the
+    // highest bit first, and bit n is paper column data.left + n.
+    val bytes = data.getPrintBytes().reduce { all, part -> all + part }
+    var start = 0
+    repeat(row) { start += 2 + bytes[start + 1] }
+    return (0 until bytes[start + 1] * 8).filter { (bytes[start + 2 + it / 8].toInt() shr (7 - it % 8) and 1) == 1 }.map { data.left + it }
   }
 
   @After
@@ -109,4 +118,17 @@
     // ones.
     assertEquals(320 * 50, BitmapData(Bitmap.createBitmap(384, 320, Bitmap.Config.ARGB_8888), 8, 0).getPrintBytes().sumOf { it.size })
   }
+
+  @Test
+  fun bitmapDataPrintsOnlyTheBlackPixelsOfEachRow() {
+    // No top row is its own mirror image and no two rows match, so a flipped print would show.
+    val placed = BitmapData(dotted(13, listOf(0, 3, 12), listOf(1, 2, 7), listOf(8)), 8, 10)
+    assertEquals(listOf(listOf(10, 13, 22), listOf(11, 12, 17), listOf(18)), (0..2).map { columns(placed, it) })
+    // At left -5 the pixel at x 4 is cut off and the one at x 5 lands on column 0.
+    val cutLeft = BitmapData(dotted(20, listOf(4, 5, 19), listOf(0, 9)), 8, -5)
+    assertEquals(listOf(listOf(0, 14), listOf(4)), (0..1).map { columns(cutLeft, it) })
+    // At left 300 the pixel at x 83 lands on the last column, 383, and the one at x 84 is cut off.
+    val cutRight = BitmapData(dotted(100, listOf(0, 83, 84), listOf(50, 99)), 8, 300)
+    assertEquals(listOf(listOf(300, 383), listOf(350)), (0..1).map { columns(cutRight, it) })
+  }
 }
